The how-to-play dialog ignores the system back button completely, so the only way out is the close button. On a full-screen dialog this feels stuck, because users expect back to leave it. Callers should be able to opt in, per dialog, to a back press closing it. Closing that way must do everything the close button does, in the same order, and the analytics event must say that back was used. Outside taps must still do nothing, and dialogs that do not opt in must behave exactly as they do today, including their event.

The init block calls setCancelable(false), and nothing else in the class reacts to a back press. The framework's Dialog.onBackPressed only cancels a dialog that is cancelable, so a back press on this one is swallowed without any effect. The close button's click listener is the only place that calls sendEvent, then dismissListener, then dismiss. The dialog is meant to fill the screen, which makes a dead back button more noticeable than it would be on a small popup.

The present setting does have a purpose. If the dialog were simply cancelable, a back press would remove it without sending the popup_action event and without running the callback that the caller passed to initDialog. A caller that resumes a game or restores its own state in that callback would then be left waiting. So I want back to become a second route through the same closing steps, and not a way around them.

The tempting shortcut is to call setCancelable(true) and attach an OnCancelListener. I decide against it for two reasons. First, being cancelable also governs taps outside the window, so I would have to switch those off separately. Second, Dialog.cancel delivers its listener through a message, so the callback would run after the dismissal, while the close button runs it before. Two ways of closing with different orders would be an awkward contract for callers.

Instead I keep setCancelable(false) and override onBackPressed. When the option is on, the override goes straight to the closing steps. When it is off, it calls super.onBackPressed(), which means the framework still decides. That matters for the default case: the dialog stays non-cancelable, so super does nothing, exactly as now. It also respects any code that calls setCancelable(true) on an instance itself, because that code keeps the cancel behaviour it gets today.

The three closing calls move out of the click listener into a private closeDialog function, which both routes use. The order stays as it is: the event first, then the callback while the dialog is still showing, then the dismissal. Copying the three calls into onBackPressed would work at first, but a later change to one copy could easily miss the other. With a single function the two routes can differ only in the button name they pass.

That name is needed because sendEvent currently hard-codes button_name as "close". If a back press sent the same value, the numbers for the close button would silently include users who never touched it. So sendEvent takes the name as a parameter: the click listener passes "close" and the back press passes "back". The popup_name value and the other parameters are untouched. Whoever reads these events will meet "back" as a new value, but only for dialogs that opt in.

Callers switch the option on with a new chained function, closeOnBackPress, which returns the dialog as initDialog does. I considered another parameter on initDialog with a default value. Kotlin callers would still compile, but the compiled signature would change, and a Java caller would have to pass the extra argument. A separate function leaves initDialog alone and reads well in the chain. Its enabled argument defaults to true, so the common call needs no argument, while false lets a caller turn the option off again.

Take a dialog that never calls closeOnBackPress. Today a back press sends no event, runs no callback and leaves the dialog open. With the new code backPressCloses is false, so onBackPressed defers to super, the dialog is not cancelable, and the result is the same. A tap on the close button sends button_name "close", runs the callback once and dismisses the dialog, both before and after the change.

Now take a dialog that opts in. Without the option there is nothing a caller can chain, and a back press is lost. With it, a back press reaches closeDialog("back"): one event goes out with button_name "back", the callback runs once, and the dialog is dismissed. A tap outside the content still does nothing, because setCancelable(false) is still in force and the option is read only in onBackPressed.

The flag is read when back is pressed, not when the dialog is created. The position of closeOnBackPress in the chain therefore does not matter, and it can even be called while the dialog is showing. One existing requirement does widen: dismissListener is a lateinit property, so if initDialog was never called, closing by back throws in the same way as closing by the button does now. I do not hide that, since a missing initDialog is a mistake in the caller, but the class comment should say that any way of closing throws and not only a tap on close.

Two comments would become false otherwise. The class comment describes closing as a tap on the close button, and the comment in init says that a user leaves only through that button. Both need to mention the option. On the platform side, newer Android versions mark onBackPressed as deprecated, so the override carries the @Deprecated annotation that Kotlin expects there. It is still the hook that Dialog calls for back, although I would check gesture navigation on a recent device if the app opts in to the newer back handling.

A test should pin down four things. By default, a back press leaves the dialog showing and does not run the callback. With the option on, a back press runs the callback exactly once, while isShowing is still true, and the dialog is gone afterwards. Turning the option on and then calling closeOnBackPress(false) restores the default. Finally, the event carries "close" for the button and "back" for the back press. That last check probably needs a way to observe Analytics, whereas the first three need only the dialog and a counting callback.

@@ -3,8 +3,9 @@
  * CMSUpdate when it is created. Callers chain initDialog, which stores the close callback and
  * background, then fullDialog, which styles the window, calls show() (and so onCreate) and
  * stretches it to full screen. initDialog must come first: otherwise dismissListener is
- * uninitialised and tapping close throws. Closing sends an analytics event, runs the callback,
- * then dismisses.
+ * uninitialised and any way of closing throws. Only the close button closes the dialog by default;
+ * callers may chain closeOnBackPress so that a back press closes it too. Both ways send an
+ * analytics event that names the button used, run the callback, then dismiss.
  */
 package com.velravio.commons.components
 
@@ -31,6 +32,8 @@
     lateinit var dismissListener: () -> Unit
     private var bgColorResource: Int? = null
     private var spinKitColor: Int? = null
+    // Read on every back press, so it may be changed before or after the dialog is shown.
+    private var backPressCloses = false
     private lateinit var closeButton: FloatingActionButton
     private lateinit var howToPlayWebView: TextView
     private lateinit var howToPlayWebView1: TextView
@@ -39,12 +42,28 @@
     private lateinit var layoutParent: ConstraintLayout
 
     init {
-        // Back presses and outside taps cannot dismiss it, so a user leaves through the close
-        // button, which fires the event and callback.
+        // Neither a back press nor an outside tap can cancel it, because cancelling would skip the
+        // event and callback. A user leaves through the close button or, once closeOnBackPress is
+        // on, through a back press, and both go through closeDialog.
         setCancelable(false)
     }
 
-    private fun sendEvent() {
+    /**
+     * Closes the dialog on behalf of the user, whichever button was used.
+     * The event goes out first, then the callback runs while the dialog is still showing, and
+     * only then is the dialog dismissed.
+     */
+    private fun closeDialog(buttonName: String) {
+        sendEvent(buttonName)
+        dismissListener()
+        dismiss()
+    }
+
+    /**
+     * Reports that the user closed the dialog.
+     * buttonName is "close" for the close button and "back" for a back press
+     */
+    private fun sendEvent(buttonName: String) {
         // The user state comes only from whether the manager currently holds a user.
         val userState = if (VelraVioManager.getInstance().user != null)
             "logged-in"
@@ -53,7 +72,7 @@
 
         val params = bundleOf(
             "popup_name" to "how to play",
-            "button_name" to "close"
+            "button_name" to buttonName
         )
         // The game name is fixed to "Red-Black" whichever caller opens this dialog.
         params.putString("game_name", "Red-Black")
@@ -98,6 +117,31 @@
         return this
     }
 
+    /**
+     * Lets a back press close the dialog, which it does not do by default.
+     * It then does the same as the close button: it sends the event, with "back" as the button
+     * name, runs the callback given to initDialog and dismisses the dialog.
+     * Taps outside the dialog are still ignored.
+     * Can be chained anywhere, and called with false to ignore back presses again
+     **/
+    fun closeOnBackPress(enabled: Boolean = true): SGHowToPlay {
+        backPressCloses = enabled
+        return this
+    }
+
+    /**
+     * Without closeOnBackPress the framework handles the press, and it does nothing as long as
+     * the dialog is not cancelable.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (backPressCloses) {
+            closeDialog("back")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -112,9 +156,7 @@
         // packed colour; null leaves the layout's own background.
         if (bgColorResource != null) layoutParent.background = context.getDrawable(bgColorResource ?: 0)
         closeButton.setOnClickListener {
-            sendEvent()
-            dismissListener()
-            dismiss()
+            closeDialog("close")
         }
         // CMSUpdate fills the title text.
         CMSUpdate.updateTextView(arrayListOf(title), null)
